Code that works through the leg turnovers of a phase-wise row has to name each leg getter by hand. Totals, table cells and the checks for whether legs 3 to 5 are in use all repeat the same five calls. Please add a way to read a leg's turnover by its number, 1 to 5, so callers can loop over the legs. A leg number outside that range should fail loudly.

The model keeps the five leg turnovers as separate int columns, Leg1TO through Leg5TO, each with its own getter and setter. The comment above Leg1TO already admits they are not a list. Anything that treats the legs uniformly therefore has to spell out every leg. I know the adapter sums leg1Total through leg5Total with five separate statements. It also tests getLeg3TO, getLeg4TO and getLeg5TO one by one to decide the table layout. No accessor takes a leg number, so none of that can become a loop.

I want a read-only accessor that takes the leg number and returns the matching column, plus a public constant for the number of legs so callers have a loop bound. I considered turning the legs into an array or list field. That would change how ActiveAndroid maps the row, and I must not touch the stored column layout. A switch over the existing fields leaves every @Column, every getter and every setter as it is, so the adapter code keeps compiling and behaving exactly as today. A static final int is not annotated with @Column, so ActiveAndroid ignores it and the table gains no column. I am leaving out an indexed setter, because nothing needs to write legs by number yet.

Numbering follows the column names, 1 through 5, not 0 through 4. A loop then reads naturally as going from 1 to LEG_COUNT, and leg 3 means Leg3TO. Any other number has no column behind it. Returning 0 for it would be wrong: in these rows 0 already means "leg not used", and the adapter relies on that meaning. So the accessor throws IllegalArgumentException and names the bad number and the allowed range.

Examples: take a row with Leg1TO 40, Leg3TO 120 and the other legs 0. Today, reading leg 3 means calling getLeg3TO() directly, and no call reads "leg i". With the new accessor, getLegTO(3) returns 120, getLegTO(5) returns 0, and getLegTO(0) throws with the message "Leg must be between 1 and 5: 0". A loop from 1 to LEG_COUNT over that row adds up to 160, the same as summing the five getters.

The comment above Leg1TO says a sixth leg needs a new field, column and accessors. That is still true, but the new switch and constant now also need updating, so I am extending that sentence. A test should check that getLegTO(i) equals the named getter for each i from 1 to 5, with distinct values set through the existing setters. It should also check that 0, 6 and a negative number throw. After that, the adapter's sums and its legs-3-to-5 check can probably move to loops, but that belongs in a separate change.

@@ -29,8 +29,13 @@
     private int Flag;
 
     /**
+     * Number of leg columns, numbered from 1, that getLegTO can read.
+     */
+    public static final int LEG_COUNT = 5;
+
+    /**
      * The five leg values are separate columns, not a list, so a sixth one needs a new field, a
-     * new column and new accessors.
+     * new column, new accessors, a larger LEG_COUNT and a new case in getLegTO.
      */
     @Column(name = "Leg1TO")
     private int Leg1TO;
@@ -132,6 +137,26 @@
         Leg5TO = leg5TO;
     }
 
+    /**
+     * Returns the turnover of the given leg, numbered from 1 to LEG_COUNT.
+     */
+    public int getLegTO(int leg) {
+        switch (leg) {
+            case 1:
+                return Leg1TO;
+            case 2:
+                return Leg2TO;
+            case 3:
+                return Leg3TO;
+            case 4:
+                return Leg4TO;
+            case 5:
+                return Leg5TO;
+            default:
+                throw new IllegalArgumentException("Leg must be between 1 and " + LEG_COUNT + ": " + leg);
+        }
+    }
+
     public int getPayout() {
         return Payout;
     }
